DepthData lets callers turn mirroring on or off, but they cannot ask whether the depth stream is mirrored right now. Code that flips the image or maps skeleton joints needs that state, so it has to track it separately. Callers should be able to read the current mirror setting.

Today setMirror is the only mirror-related method. It checks that depthGenerator is non-null, then calls getMirrorCapability().setMirror(mirrored). A StatusException from that call is printed, not thrown. Nothing reads the setting back. A caller that needs to know whether the output is mirrored must remember what it last passed in. That breaks down when a different DepthData instance or a default device setting decides the state, because the generator field is static and shared. The mirror capability already knows the answer, so the class should expose it.

I will add a public isMirrored() next to the boolean queries isFrameSyncedWith and isViewpointAs. It asks the shared generator's mirror capability directly. I considered caching the last value given to setMirror in a field. That would be wrong whenever another instance or the driver's default set the mirror, since the generator is shared. Querying the capability always reflects the real state. I will not wrap the call in the if (false) StatusException trick that setMirror uses. Reading the flag has no failure mode worth swallowing, and hiding an error behind a false answer would be misleading.

The edge case I care about is a missing generator. depthGenerator is null until the first DepthData is built, and setMirror already guards against that. isMirrored gets the same guard and returns false, so calling it early behaves like setMirror (quietly harmless) rather than throwing NullPointerException. The javadoc on setMirror currently says "Unlike the other methods, this one checks for a missing generator". That becomes false once isMirrored has the same check, so I will reword it to point at isMirrored. Nothing else changes: setMirror's behaviour and every existing signature stay as they are.

For example, a caller that has done setMirror(true) on a constructed DepthData now gets isMirrored() == true, and after setMirror(false) it gets false. Before this, neither value could be read back. Calling isMirrored() before any DepthData exists returns false instead of failing. A test should pin down both directions after setMirror and the false result when no generator exists.

@@ -125,6 +125,17 @@
         return depthGenerator.getFrameSyncCapability().isFrameSyncedWith(other.getGenerator());
     }
 
+    /**
+     * Reports whether the depth output is currently mirrored, read from the shared generator's
+     * mirror capability. Like setMirror, it tolerates a missing generator and then returns false.
+     */
+    public boolean isMirrored() {
+        if (depthGenerator == null) {
+            return false;
+        }
+        return depthGenerator.getMirrorCapability().isMirrored();
+    }
+
     public boolean isViewpointAs(RGBData other) {
         return depthGenerator.getAlternativeViewpointCapability().isViewpointAs(other.getGenerator());
     }
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Unlike the other methods, this one checks for a missing generator, which is null until the
-     * first DepthData is constructed; a StatusException is only printed.
+     * Like isMirrored, and unlike the other methods, this one checks for a missing generator, which
+     * is null until the first DepthData is constructed; a StatusException is only printed.
      */
     public void setMirror(boolean mirrored) {
         if (depthGenerator != null) {
